Destroying the banner leaves its empty container attached to the host ViewGroup and keeps the old loaded state. Recreating the banner on the same ViewGroup therefore stacks containers. Teardown should leave the host layout as it was before the banner was created.

Today onDestroy cancels the pending retry, empties bannerContainer and destroys mTTAd. Its own comment says it does not detach the container from mViewGroup. onCreate adds a freshly inflated container to mViewGroup whenever BANNER_ID is usable. The executor replaces a banner by calling onDestroy on the old instance, then building a new ChuanSJBanner on the same container and calling onCreate. So every replacement leaves one more dead RelativeLayout in the host. Each one keeps its layout params and its last visibility. If the old banner was showing, a VISIBLE but empty container stays there. mTTAd also keeps pointing at an ad that has already been destroyed, so a second onDestroy would destroy it again. isLoaded stays true as well.

The fix belongs in onDestroy, because onCreate is the place that attaches the container. I remove bannerContainer from mViewGroup only when it is actually its parent. When BANNER_ID was unusable, the container was never added and getParent is null, so nothing happens in that case. I could instead reuse the existing container in the next onCreate. But each ChuanSJBanner inflates its own container, and the old instance cannot know about the new one, so the owner should clean up after itself. After destroying mTTAd I set it to null, and I clear isLoaded and isLoading so the instance no longer reports a ready or in-flight ad.

Callers notice two things. The host ViewGroup loses the container on destroy. isShow on a destroyed banner now returns false, which is also true of isShown once the view is detached. The comment on onDestroy becomes false and is rewritten. The field comment on bannerContainer is extended to say that onDestroy takes the container out again. A test should create, destroy and recreate a banner on one ViewGroup and check the child count. It should also call onDestroy twice and check that the ad is destroyed only once.

Example: a host ViewGroup with no children gets a banner, and the banner is then replaced once. With the current code the host ends with two containers, the old empty one plus the new one. With the new code it ends with exactly one. With an unusable BANNER_ID the host stays at zero children either way.

@@ -46,7 +46,7 @@
     private ViewGroup mViewGroup;
     /**
      * Inflated on every onCreate but added to mViewGroup only when BANNER_ID is usable; it holds
-     * at most one rendered ad view at a time.
+     * at most one rendered ad view at a time. onDestroy takes it out of mViewGroup again.
      */
     private RelativeLayout bannerContainer;
 
@@ -140,12 +140,19 @@
     }
 
     public void onDestroy() {
-        // Clears views and any pending retry, but does not detach the container from mViewGroup.
+        // Clears views and any pending retry, and detaches the container from mViewGroup so a
+        // replacement banner created on the same ViewGroup does not stack on top of this one.
         medAdsRetry.cancel();
         bannerContainer.removeAllViews();
+        if (bannerContainer.getParent() == mViewGroup) {
+            mViewGroup.removeView(bannerContainer);
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        isLoaded = false;
+        isLoading = false;
     }
 
     @Override
